Building an order row fails with a ClassCastException as soon as the row layout uses a different view type for the card container, the price and payment group, or the skip and modify group. The binding code only shows, hides or attaches clicks to these three, so their concrete type should not matter. Let the layout choose it freely. The delivery group keeps its present type, and existing binding code must keep working.

The holder declares its row groups with concrete types: cardContainer is a CardView, paymentStatusLayout is a RelativeLayout, and deliveryLayout and skipModifyLayout are LinearLayouts. The comment on cardContainer already admits the consequence: if R.id.container is anything other than a CardView, the assignment throws a ClassCastException while the holder is built. The other groups are probably looked up in the same way, so they carry the same trap without a comment to warn about it. The cause is simply that the declared types promise more than anyone needs.

What the binding code needs is modest. It sets a click listener on cardContainer, makes paymentStatusLayout visible and hides skipModifyLayout. All of that is available on View, so View is the honest type for these three fields. deliveryLayout is different: the adapter reads it into a local variable declared as LinearLayout, and widening the field would stop that line from compiling. I therefore leave it as it is and write down the requirement on R.id.lytOrderDelivery, so that the remaining restriction is stated next to the field it applies to.

I considered ViewGroup instead, since these are all groups today. It would still insist on a type for no benefit, because nobody adds or walks children through these fields. Catching the exception or testing the type before assigning would be worse: the field would have to end up null for a layout that is perfectly usable, and the failure would only move to binding. The labels and productImage keep their types, because setting text or loading an image really does depend on them.

Take a row whose R.id.container is a plain FrameLayout. Today the cast to CardView fails and no holder comes into being. With a View field, cardContainer refers to that FrameLayout and accepts the click listener like any other view. A row whose container is a CardView behaves the same before and after, since the field points at the same object. Likewise, if the price and payment group becomes a ConstraintLayout, the RelativeLayout field rejects it now, while a View field takes it and can still be shown or hidden.

The price is at compile time: code that reads one of the three widened fields as its concrete type no longer compiles without a cast. The adapter's own uses do not do that, but a search for other readers is still worth doing before this goes in. The CardView and RelativeLayout imports lose their last purpose in this class, while the LinearLayout one stays for deliveryLayout. A test should build the holder from a row with a FrameLayout as container and other group types for payment and skip/modify, then check that each field is the view carrying the matching id. A second case with the present types should pin down that ordinary rows are unaffected.

@@ -10,10 +10,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ydl.world88.R;
@@ -21,25 +19,35 @@
 public final class OrderItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * R.id.container must be a CardView in the row layout; if it is another type, the assignment
-     * throws a ClassCastException when the holder is built.
+     * Click target for the order. It is held as a plain View because binding code needs nothing
+     * specific to a card, so R.id.container may be any view type in the row layout.
      */
-    public final CardView cardContainer;
+    public final View cardContainer;
     public final ImageView productImage;
     public final TextView productNameLabel;
     public final TextView productVariantLabel;
     public final TextView productQtyLabel;
-    public final RelativeLayout paymentStatusLayout;
+    /**
+     * Only shown or hidden as a whole, so the row layout is free to choose its type.
+     */
+    public final View paymentStatusLayout;
     public final TextView priceLabel;
     public final TextView paymentStatusLabel;
     public final TextView storeNameLabel;
     public final TextView orderDateLabel;
+    /**
+     * Binding code takes this group as a LinearLayout, so R.id.lytOrderDelivery must be one in the
+     * row layout; another type throws a ClassCastException when the holder is built.
+     */
     public final LinearLayout deliveryLayout;
     public final View divider;
     public final TextView deliveryDateLabel;
     public final TextView deliveryStatusLabel;
     public final TextView deliveredLabel;
-    public final LinearLayout skipModifyLayout;
+    /**
+     * Only shown or hidden as a whole, so the row layout is free to choose its type.
+     */
+    public final View skipModifyLayout;
     public final TextView skipLabel;
     public final TextView modifyLabel;
 
